When the app language changes, the settings entry for the update channel follows it, but an "updated" notification still sitting in the shade does not. Its title and text stay in the language that was active when it was posted, so someone who switches from Russian to English sees an "App updates" channel holding a Russian message. Refreshing the channel name should also bring a still-displayed notification into the current language. It must do so without alerting again, keep the notification's original time, and never bring back one the user has already tapped or dismissed.

The title and text of this notification are produced by T when post builds it, and from then on the system holds plain strings. The only language follow-up is refreshChannelName, which renames the channel and stops there. So one half of what the user sees is kept current and the other half is frozen at posting time. The fixed id already makes the displayed notification replaceable in place, and nothing uses that for a language switch.

Take a notification posted while the app is in Russian. It reads «Обновлено до 0.8.28» with «Нажмите, чтобы открыть» below. The app then switches to English and refreshChannelName runs. Today the channel becomes "App updates" and the notification still shows both Russian strings. With the new behaviour the channel gets the same name, and the notification under id 7301 is replaced by one reading "Updated to 0.8.28" and "Tap to open". I am relying on T choosing by the current language at the moment of the call, which the existing channel comment also assumes.

The tempting shortcut is to call post from refreshChannelName. That would be wrong in three ways: it would show a notification the user has already swiped away, it could make a sound just because a language was changed, and it would log that the update notice had been shown. AndroidSelfUpdate calls refreshChannelName on its own and separately cancels the notice through an onShown callback, so a refresh that posts unconditionally could undo that cancel. The refresh has to start from what is actually displayed, and the platform answers that with activeNotifications, which I can search for ID.

Now the second case: the user tapped or dismissed the notice before switching language. At present only the channel is renamed. Afterwards the search for id 7301 finds nothing, the function returns right after the rename, and the outcome is the same as today. There is a narrow window in which the user dismisses the notice between the lookup and notify, and then it would reappear. I accept that, because the platform offers no update-only-if-present call and the consequence is one extra swipe.

Both paths need the same icon, texts, tap action and auto-cancel, so I want them described once. I pull the pending intent into a small function that returns null when the package has no launch intent, and the notification setup into another that hands back the Notification.Builder before it is built. post then keeps its order of checks and its messages, and merely asks those two for their results. Copying the setup into the refresh would be shorter to write, but the two sets of strings would drift apart at the next version text.

Returning the builder rather than a finished notification matters because the refresh needs two extra settings that post must not get. setOnlyAlertOnce(true) keeps the replacement from alerting while the old notice is still displayed. If it sat in the shared setup, a second post over an existing notice would go quiet as well, which is a change nobody wants. The other is setWhen, fed from the displayed notification, so that a language switch does not make an old update look as if it has just happened.

If there is no launch intent during a refresh, I leave the displayed notice as it is. Text in the old language is better than a notification that does nothing when tapped. This stays silent, in line with how the function already treats a missing notification service. The signature does not change, so the existing call keeps compiling, and the rename still comes first and still happens when no notice is displayed. The comments that describe the function as touching only the channel name have to say more now.

A test should post in one language, switch, refresh, and check that exactly one notification with id 7301 is active, with the new title and text, the same time value and the alert-once flag set. A second should cancel before refreshing and check that nothing becomes active while the channel name still changes. A third should confirm that a notification coming from post does not carry the alert-once flag.

@@ -2,6 +2,7 @@
  * Shows one "updated" notification after the app updates itself, preparing its channel first and
  * logging each reason it cannot be shown. post, refreshChannelName and cancel share the fixed
  * channel id and notification id, so a new post replaces the old one and cancel removes it.
+ * refreshChannelName also rewrites a notification still on display in the current language.
  */
 package galledor.messenger.core
 
@@ -16,6 +17,7 @@
 /**
  * Уведомление «Обновлено» после самообновления: канал app_updates, постоянный id.
  * Если показать нельзя — ошибка в журнал.
+ * При смене языка ещё не снятое уведомление переписывается на новом языке без звука.
  */
 object SelfUpdateNotice {
     private const val CHANNEL = "app_updates"
@@ -39,33 +41,47 @@
             return
         }
         // Null when the package has no launcher activity; posting stops there.
-        val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName)
-        if (open == null) {
+        val enter = enterIntent(ctx)
+        if (enter == null) {
             CoreLog.e("UPDATE", "нет экрана запуска — «Обновлено» не показано")
             return
         }
-        // FLAG_IMMUTABLE is required for pending intents on newer Android targets;
-        // FLAG_UPDATE_CURRENT with request code 0 refreshes any earlier intent instead of stacking
-        // a new one.
-        val enter = PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
-        val n = Notification.Builder(ctx, CHANNEL)
-            .setSmallIcon(R.drawable.ic_stat_messenger)
-            .setContentTitle(T("Обновлено до 0.8.28", "Updated to 0.8.28"))
-            .setContentText(T("Нажмите, чтобы открыть", "Tap to open"))
-            .setContentIntent(enter)
-            .setAutoCancel(true)
-            .build()
-        // setAutoCancel removes the notification once tapped.
-        nm.notify(ID, n)
+        nm.notify(ID, builder(ctx, enter).build())
         CoreLog.i("UPDATE", "уведомление «Обновлено до 0.8.28» показано")
     }
 
     private fun channelName() = T("Обновления приложения", "App updates")
 
-    /** Обновляет имя канала под текущий язык без нового уведомления. */
+    // FLAG_IMMUTABLE is required for pending intents on newer Android targets;
+    // FLAG_UPDATE_CURRENT with request code 0 refreshes any earlier intent instead of stacking
+    // a new one. Null when there is no launcher activity to open.
+    private fun enterIntent(ctx: Context): PendingIntent? {
+        val open = ctx.packageManager.getLaunchIntentForPackage(ctx.packageName) ?: return null
+        return PendingIntent.getActivity(ctx, 0, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
+    }
+
+    // Texts are taken in the current language; setAutoCancel removes the notification once tapped.
+    private fun builder(ctx: Context, enter: PendingIntent) = Notification.Builder(ctx, CHANNEL)
+        .setSmallIcon(R.drawable.ic_stat_messenger)
+        .setContentTitle(T("Обновлено до 0.8.28", "Updated to 0.8.28"))
+        .setContentText(T("Нажмите, чтобы открыть", "Tap to open"))
+        .setContentIntent(enter)
+        .setAutoCancel(true)
+
+    /** Обновляет под текущий язык имя канала и ещё показанное уведомление; снятое не возвращает. */
     fun refreshChannelName(ctx: Context) {
         // Does nothing when the service is unavailable, without logging as post does.
-        ctx.getSystemService(NotificationManager::class.java)?.renameChannel(CHANNEL, channelName())
+        val nm = ctx.getSystemService(NotificationManager::class.java) ?: return
+        nm.renameChannel(CHANNEL, channelName())
+        // A notification already tapped, dismissed or cancelled is not active and stays gone.
+        val shown = nm.activeNotifications.firstOrNull { it.id == ID } ?: return
+        val enter = enterIntent(ctx) ?: return
+        // Only the language changes: the original time is kept and there is no second alert.
+        val n = builder(ctx, enter)
+            .setWhen(shown.notification.`when`)
+            .setOnlyAlertOnce(true)
+            .build()
+        nm.notify(ID, n)
     }
 
     /** Снимает уведомление. */
